A download that stops early can still be reported as a success. The copy loop treats any end of stream as completion and never compares the byte count with the length the server announced, so a truncated media file reaches the cache through onSuccess. When a transfer does fail, the half-written destination stays on disk and every listener has to remember to clean it up. A download should succeed only when every announced byte arrived. Any failure after the destination was opened should leave no partial file behind. A failure before that point must not touch a file the caller already had.

Right now `download` connects, takes the input stream, opens the destination through `openOutputStream`, and copies 1024-byte chunks while `input.read(data)` returns more than zero. Once the loop ends, the output is closed, the connection is disconnected, and `run` calls `listener.onSuccess(this)`. The only failure signal is an IOException escaping. Depending on the HTTP stack, a connection that is cut short on a fixed-length body may just report end of stream. The loop cannot tell that apart from a finished transfer. The comment in `run` also says plainly that a failed download may leave a partial file and that cleanup belongs to the listener.

Take a response with a Content-Length of 5000 whose connection drops after 3072 bytes. If the stack reports end of stream, the loop exits, the 3072-byte file is closed, and the listener gets onSuccess. The download manager then treats that destination as a finished temporary file and moves it into the cache. If the stack throws instead, onFailure is called, but the 3072 bytes stay on disk until someone deletes them.

My plan is to read `connection.getContentLength()` after `getInputStream()` has succeeded, count the bytes actually written, and throw an IOException after the loop when a known length does not match the count. The message gives the url, the received count and the expected count. With the same example, the new code throws "Incomplete download of <url>: received 3072 of 5000 bytes", which reaches onFailure, and the file is gone by then. When the server sends no length, `getContentLength()` returns -1 and the check is skipped, so chunked responses keep working. That probably also covers transparently gzipped responses, where Android's stack hides the header. A Content-Length of 0 with an empty body gives a written count of 0, which matches, so it still succeeds as an empty file.

`getContentLength()` returns an int. For bodies over 2 GB it reports -1, so the check just doesn't happen for those. `getContentLengthLong()` would avoid that limit, but it needs a newer API level than this code probably targets. Media files of that size are not a realistic case here, so I keep the int call and store it in a long so the comparison with the running `written` counter is direct.

The cleanup should happen inside `download` and not in `run`. The existing comment says the caller owns the destination and that `openOutputStream` truncates or creates it. If `connect()` or `getInputStream()` fails, the file has not been touched yet, and deleting it from `run` would throw away something that was never ours to remove. So I add a `complete` flag set just before the copy's `try` block. It becomes true only after the length check passes and the stream has been closed. In the `finally`, an incomplete transfer closes the stream and removes the destination through a small package-private `discardPartialFile` method. That method logs a warning through `Log.w` if the delete fails, which matches the `Log` use already in the class. It is package-private like `openOutputStream`, so a test can observe or replace it.

Closing the output is the tricky part. I close it on the success path before setting `complete`, so a failed close on a finished transfer counts as a failure too. It then propagates as an IOException and the file is discarded. On the failure path, the close is wrapped so that its own exception is logged and does not replace the original one. The old unconditional `output.close()` in `finally` could mask the real cause. The remaining failure behaviour of `download` stays the same: the original exception type reaches `run`, and only IOException goes to onFailure. A RuntimeException thrown during the copy also runs the `finally`, so the partial file is removed in that case as well, even though the exception still escapes `run` as the existing comment describes.

I considered writing to a sibling temporary file and renaming it onto the destination at the end. It doesn't fit here. The download manager already treats `getDestination()` as a temporary file that it moves itself on success, so a second rename layer would only duplicate that. It would also break any test that overrides `openOutputStream` to return an in-memory stream, because the rename would find no file on disk. Deleting the destination only when a file actually exists keeps those overrides working. `discardPartialFile` checks `exists()` first, so nothing is logged for a file that was never created.

Two comments become false and need new wording. The one at the top of `download` should say the destination is deleted again if the transfer does not complete. The one in `run` should say that a failed transfer removes the partially written file before onFailure, and that a failure before the file was opened leaves it alone. `getDestination`, `getUrl`, the constructor and the `DownloadListener` calls keep their signatures, so the factory and the manager compile and behave as before for complete downloads.

Tests need to pin down four cases. A body shorter than the announced length must end in onFailure with the file removed. A body matching the announced length must still reach onSuccess with the same bytes. A response with a length of -1 must succeed whatever its size. A failing `connect()` must leave an existing destination in place. Existing tests that mock the connection probably need an explicit `getContentLength()` stub, because a mocking framework's default of 0 would now make any non-empty body look truncated.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * Removes a partially written destination so that a failed download never leaves a truncated
+     * file behind.
+     *
+     * @param destination the file that was being written
+     */
+    void discardPartialFile(File destination) {
+        if (destination.exists() && !destination.delete()) {
+            Log.w(logTag, "Could not delete partial download: " + destination.getAbsolutePath());
+        }
+    }
+
+    /**
      * Method that does the actual download of the file from the given url to the given file
      *
      * @param url         the url to download the file from
@@ -41,7 +53,8 @@
      * @throws IOException if there was an error downloading the file
      */
     void download(String url, File destination) throws IOException {
-        // The caller owns the destination file; it is truncated or created by openOutputStream.
+        // The caller owns the destination file; it is truncated or created by openOutputStream
+        // and deleted again if the transfer does not complete.
         HttpURLConnection connection = connectionFactory.openConnection2(url);
 
         try {
@@ -51,23 +64,48 @@
             // file.
             InputStream input = connection.getInputStream();
 
+            // -1 when the server sends no Content-Length (for example chunked or transparently
+            // gzipped responses); the length check below is skipped in that case.
+            long expectedLength = connection.getContentLength();
+
             // this will be used to write the downloaded data into the file we created
             OutputStream output = openOutputStream(destination);
+            boolean complete = false;
 
             try {
                 // download the file
                 byte data[] = new byte[1024];
                 int count;
+                long written = 0;
 
                 // read returns -1 at end of stream; 0 only for an empty buffer, which cannot
                 // happen with 1024 bytes.
                 while ((count = input.read(data)) > 0) {
                     // writing data to file
                     output.write(data, 0, count);
+                    written += count;
                 }
+
+                // A connection cut short may simply report end of stream, so compare with the
+                // announced length before treating the file as complete.
+                if (expectedLength >= 0 && written != expectedLength) {
+                    throw new IOException("Incomplete download of " + url + ": received " + written
+                            + " of " + expectedLength + " bytes");
+                }
+
+                // Close before declaring success so a failed close also counts as a failure.
+                output.close();
+                complete = true;
             } finally {
                 // The input stream is not closed here; disconnect releases the connection.
-                output.close();
+                if (!complete) {
+                    try {
+                        output.close();
+                    } catch (IOException closeError) {
+                        Log.w(logTag, "Could not close partial download", closeError);
+                    }
+                    discardPartialFile(destination);
+                }
             }
         } finally {
             // Runs even if connect or the copy throws, so the socket is always released.
@@ -83,7 +121,8 @@
     public void run() {
         try {
             Log.d(logTag, "Started download of: " + url + "\n -- into: " + destination.getAbsolutePath());
-            // On failure the destination may hold a partial file; cleanup is up to the listener.
+            // A failed transfer removes the partially written destination before onFailure is
+            // called; a failure before the file is opened leaves it untouched.
             download(url, destination);
             listener.onSuccess(this);
         } catch (IOException e) {
